Paging in the entry list loses its place. A load-more moves to the next page as soon as it is sent, so one that gets no answer skips a page. A refresh that gets no answer makes the next load-more repeat pages already shown. Loading more right after a type switch can append the new type's entries to the old type's. Paging should follow what is actually in the list. An empty later page should also mark the end of the list, with no further load-more requests until a first page arrives again, instead of asking for ever higher pages.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also what JopList looks at when a response comes back, to choose between adapter.setData and adapter.addData. Those are two different facts: what I have asked for, and what is in the list. One int can only hold both while every request is answered, and answered before anything else happens.

Load-more shows the trouble most plainly. onLoadMore does page+=1 and only then sends. Say pages 1 and 2 are shown and page is 2. The user loads more, page becomes 3, and that request never reaches JopList. The next load-more makes page 4 and asks for "4". Page 3 is never requested again short of starting over, and nothing on screen tells the user that entries are missing.

Refresh has the mirror image of that fault. onRefresh sets page=1 before the request goes out. With three pages shown and a refresh that comes to nothing, the list still holds three pages while page says 1. The next load-more asks for "2", and since page is then 2, the answer is appended. Page 2 now stands in the list twice.

The type switch is the worst case, because it mixes data. The "jopHome" event sets page=1 and sends the first request for the new typeId, while the old type's rows stay on screen. If the user loads more before that answer arrives, page becomes 2 and a second request goes out. Both answers then find page equal to 2, so both go through addData, and the new type's entries land underneath the old type's.

Finally there is the end of the list. The comment in the empty branch already admits that an empty later page leaves the list alone although page has been incremented. With three pages in total, pulling up at the bottom asks for 4, then 5, then 6. Each one is a wasted request, and the footer never says that there is nothing more.

So I split the two facts. page becomes the last page that is really in the list for the current typeId, with 0 for none yet, and it moves only in JopList or when the type changes. A new field, requestedPage, holds what the latest request asked for, and JopList uses it to choose between replacing and appending. The name page stays and so does its package-private access; only its meaning gets stricter, which its comment has to say.

The smaller remedy would be to leave page as it is and subtract one in the empty branch. That cures the drift at the end of the list but does nothing for requests that never get an answer, since no code here runs for them. Another idea is a busy flag that ignores load-more while a request is out. That flag would have to be cleared on failure, and these lines have no failure callback to do it in, so one lost request could block paging for good. Advancing page on success needs no cleanup at all.

With page counting loaded pages, load-more is simply a request for page + 1. After the lost request in the first example page is still 2, so the next load-more asks for "3" again. After the lost refresh page is still 3, so load-more asks for "4" and nothing is doubled. onRefresh therefore must not touch page; it only asks for the first page, and JopList sets page to 1 once entries come back.

The type switch falls out of the same rule. The event sets page to 0, so a load-more that comes too early asks for page 1 instead of page 2. Both answers are then first pages and both replace the list, and the old type's rows are gone after the first of them. The early load-more costs one repeated request, which I accept because it also works as a retry if the first one was lost.

For the end of the list I use what SmartRefreshLayout offers: finishLoadMoreWithNoMoreData closes the footer and puts it in its finished state, after which pulling up sends no request. setNoMoreData(false) undoes that, and I call it for every response that is not an empty later page, so a refresh or a new type opens the list up again. I close the refresh indicator first, because depending on the library version finishRefresh may itself reset the finished state, and I want the end marker to be the last word.

An empty first page I treat differently. It still shows tvNo and clears the adapter as now, and page becomes 0. I do not mark the end there, so pulling up on an empty list asks for page 1 again. Today it would ask for page 2 of something that has no page 1, which is no use to anyone.

The three places that build the request map are the same apart from how they set page. Since each now also has to record requestedPage, I move the map into one method, loadPage, which stores the number and sends it. The keys "token", "page" and "type" and their values keep their form, page still goes out as a string, and typeId may still be null before the first event. The map stays a raw HashMap because that is what the presenter is handed today. HomeJopActivity creates the fragment with the no-argument constructor, and that is unaffected.

One limit remains. Nothing in the handling of a response says which request it belongs to, so a late answer for an old type can still be taken for the new type's first page until the proper one replaces it. That happens today as well, and solving it properly probably means passing the request through the presenter. It also still has to be checked that the loading indicators are closed somewhere when a request fails; if they are not, the user may be unable to pull again whatever number page holds.

A test should drive the callbacks with a fake presenter that records the maps. It should pin that two load-mores without an answer both ask for the same page, that a refresh without an answer leaves the next load-more at the following page, and that an event followed at once by a load-more sends "1" twice and ends in setData both times. It should also check that an empty page 4 leaves page at 3 and ends loading, and that a following first page with entries sets page to 1 and allows loading again.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries for one type id, with pull-to-refresh and load-more. Each request
  * sends the token, the page and typeId, and typeId is set only by a "jopHome" event. JopList
  * converts each hatch_list entry into a NewsList item, replacing the adapter data on page 1 and
- * appending it on later pages. Refresh sets page back to 1, load-more increments it, and both
- * loading indicators are closed after every response.
+ * appending it on later pages. The loaded page moves only when a response arrives or the type
+ * changes, so a request that gets no answer neither skips nor repeats a page. An empty later page
+ * marks the end of the list until a first page arrives again. Both loading indicators are closed
+ * after every response.
  */
 package com.belrivel.qzzj.fragment.home;
 
@@ -40,14 +42,23 @@
 
 public class HomeJopFragment extends BaseRxFragment<HomeJopPresent> implements HomeJopView, OnRefreshLoadMoreListener, OnRefreshListener {
 
+    /** Value of page while the list holds nothing for the current typeId. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = NO_PAGE + 1;
+
     private HomeNewsAdapter adapter;
     private SmartRefreshLayout sm;
     private FragmentHomeSchoolBinding binding;
     /**
-     * Page 1 means the next response replaces the shown data; any higher page means it is
-     * appended.
+     * Last page that is in the list for the current typeId, or NO_PAGE. Sending a request does not
+     * change it; only a response or a new typeId does.
      */
-    int page = 1;
+    int page = NO_PAGE;
+    /**
+     * Page asked for by the latest request. FIRST_PAGE means the next response replaces the shown
+     * data; any higher page means it is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     List<HomeInfoBean.Data.NewsList> lists;
 
     /**
@@ -88,16 +99,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventType type) {
         if (type.getType().equals("jopHome")) {
-            // The event starts a new query, so paging restarts and the next response replaces the
-            // list.
-            page=1;
+            // The event starts a new query, so none of its pages is loaded yet. The rows of the
+            // old type stay on screen until the first page replaces them.
+            page = NO_PAGE;
             // pos must be a valid index into the event's id list.
             typeId=type.getIdList().get(type.getPos());
-            HashMap map2 = new HashMap<>();
-            map2.put("token", SPUtil.getString(mContext, "token", ""));
-            map2.put("page", page + "");
-            map2.put("type",typeId);
-            mPresenter.JopList(map2);
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -105,6 +112,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//反注册EventBus
+    }
+
+    /**
+     * Requests one page of the current typeId and remembers which page it was, so that JopList
+     * knows whether to replace or to append. page itself is left alone until the response.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        HashMap map2 = new HashMap<>();
+        map2.put("token", SPUtil.getString(mContext, "token", ""));
+        map2.put("page", pageToLoad + "");
+        map2.put("type",typeId);
+        mPresenter.JopList(map2);
     }
 
     @Override
@@ -127,47 +147,48 @@
             }
 
 
-            // For example, after two load-mores page is 3, so the converted items are appended to
-            // what is shown.
-            if (page == 1) {
+            // For example, with two pages loaded a load-more requests page 3, so the converted
+            // items are appended to what is shown.
+            if (requestedPage == FIRST_PAGE) {
                 adapter.setData(lists);
             } else {
                 adapter.addData(lists);
             }
+            page = requestedPage;
         } else {
             // An empty page 1 shows the empty-state text and clears the list. An empty later page
-            // leaves the list as it is, although page has already been incremented.
-            if (page == 1) {
+            // leaves both the list and page as they are.
+            if (requestedPage == FIRST_PAGE) {
                 binding.tvNo.setVisibility(View.VISIBLE);
                 adapter.setData(lists);
+                page = NO_PAGE;
             }
         }
 
-        // Both are called on every path, so the spinner stops whether a refresh or a load-more
-        // triggered the request.
-        sm.finishLoadMore();
+        // Both indicators are closed on every path, so the spinner stops whether a refresh or a
+        // load-more triggered the request. Refresh goes first, because finishing it may reset the
+        // end-of-list state that is set below.
         sm.finishRefresh();
+        if (requestedPage > FIRST_PAGE && lists.isEmpty()) {
+            // Nothing follows the loaded pages, so the footer stops asking for more.
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.setNoMoreData(false);
+            sm.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the page changes; the current typeId is sent again.
-        page+=1;
-        HashMap map2 = new HashMap<>();
-        map2.put("token", SPUtil.getString(mContext, "token", ""));
-        map2.put("page", page + "");
-        map2.put("type",typeId);
-        mPresenter.JopList(map2);
+        // The current typeId is sent again with the page after the last loaded one. If the first
+        // page of a new typeId is still missing, that is page 1, which replaces the old rows.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
-        HashMap map2 = new HashMap<>();
-        map2.put("token", SPUtil.getString(mContext, "token", ""));
-        map2.put("page", page + "");
-        map2.put("type",typeId);
-        mPresenter.JopList(map2);
+        // page keeps its value until the response, since the loaded pages stay in the list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
